The directory helpers only look one level deep. Listing a folder, or reading every stored object from a folder, silently ignores anything kept in subdirectories. Callers that spread objects over nested folders must walk the tree themselves and repeat the skip-on-failure logic. Both operations should be able to cover a whole directory tree on request. A subdirectory that cannot be read should be skipped rather than end the walk. Existing calls must keep today's one-level behaviour and results, including the null returned for a path that is not a directory.

Today `listFilesForFolder` checks `folder.isDirectory()` and then iterates `folder.listFiles()`. It keeps only entries for which `isFile()` is true and returns them in a `LinkedList`, or returns null when the argument is not a directory. `readObjectsFromDir` repeats that same loop itself instead of reusing the listing. For each regular file it calls `readObjectFromFile` and drops null results, so deserialization failures are simply skipped. Neither method has any path into a subdirectory. A directory entry fails `isFile()` and vanishes from the result along with everything beneath it.

That is the gap. This class already treats directory trees as a unit elsewhere: `delete` walks all the way down. The reading side, though, only ever sees the top level. A caller storing serialized objects in nested folders would need its own recursive walk, plus its own copy of the skip-null logic that `readObjectsFromDir` already has. The test code already builds this layout: one object goes into a subdirectory next to top-level files, and the existing non-recursive read correctly ignores it.

I want an opt-in way to descend. A boolean `recursive` parameter on both `listFilesForFolder` and `readObjectsFromDir` fits the existing style. `readObjectFromFile` already takes a `boolean delete` in the same way. The one-argument forms stay and delegate with `false`, so every current call compiles and gets the same collection. Both names are called from other code, so I am not renaming or changing their signatures.

The duplication between the two directory methods is the first thing to remove. If `readObjectsFromDir` keeps its own loop, recursion would have to be written twice. Instead, the two-argument `readObjectsFromDir` asks `listFilesForFolder(directory, recursive)` for the files. It returns null if that returns null, and otherwise deserializes each file exactly as before, still dropping nulls. That keeps one definition of which files count, and the reader inherits recursion for free.

The walk itself goes into a small private helper, `collectFiles`. It takes an array of entries, the flag, and the collection to fill. Regular files are added. When the flag is set, a directory entry is listed and handed back to the same helper. Passing the array rather than the directory is deliberate.

The top-level call passes `folder.listFiles()` straight in, unchecked, exactly as the old for-each did. If that returns null for an unreadable folder, the loop throws the same NullPointerException as today. I am not changing behaviour the callers did not ask about. Only for nested directories, which only the new mode reaches, does the helper check the child array for null and skip it. One unreadable subdirectory should not destroy a listing of an otherwise healthy tree.

I considered a different shape: returning nested collections per subdirectory, or only recursing inside `readObjectsFromDir`. Nested results would push tree handling back onto callers, and recursing in the reader alone would leave the listing inconsistent with it. A flat collection of files is what both methods already return, so a flat result for the whole tree is the natural extension. Directories never appear in the result in either mode, which matches the existing "regular files only" rule.

Order matters a little because the results are a `LinkedList` built in iteration order. In the non-recursive path the helper visits `listFiles()` entries in the same order and adds the same files. The collection is therefore identical to today's, element for element. In the recursive path a subdirectory's files are inserted at the point where that subdirectory appears in its parent's listing, depth-first. I will document exactly that and nothing stronger, because `listFiles` itself promises no particular order.

A concrete example. Take a directory holding files `a` and `b` and a subdirectory `s` that holds `c`. Under the present lines, `listFilesForFolder` returns `a` and `b`; `c` is unreachable. With the new lines, `listFilesForFolder(dir)` and `listFilesForFolder(dir, false)` still return `a` and `b`. `listFilesForFolder(dir, true)` returns `a`, `b` and `c`, with `c` at the position where `s` was listed. `readObjectsFromDir(dir, true)` then yields the deserialized contents of all three, minus any that fail to read.

A second example covers the non-directory case. `readObjectsFromDir` on a plain file returns null today because of its own `isDirectory()` check. In the new form that check is done by `listFilesForFolder`, which returns null, and the reader passes the null on. So passing a file still gives null in both modes, which an existing test asserts for the listing.

On edge cases, an empty subdirectory simply contributes nothing. A deeply nested tree recurses once per level. Directory depth in app storage is small, so stack depth is no concern. `isDirectory` follows symbolic links, so a link pointing back up the tree could loop forever in recursive mode. `delete` in this same class has the same property, and app-private storage on the platform rarely contains such links. I accept it rather than add canonical-path tracking, which would drag `IOException` into methods that currently throw nothing.

Beyond the methods themselves, the class header comment should mention that the directory listing and reader can cover a whole tree. The javadoc of `listFilesForFolder` stays accurate for the one-argument form, since that form still does not descend. The new overloads get their own javadoc stating the flag, the null return and the ordering. The skip-on-null comment in the reader moves with its loop and stays true.

Tests should pin down several things. The existing one-level expectations must keep passing unchanged. With the flag set, `listFilesForFolder` should also return the file written into the subdirectory. `readObjectsFromDir(dir, true)` should include the object stored there, for example the string "alt" that the test writes into the subdirectory. Recursion should work more than one level down. A non-directory argument should give null with the flag set, too. A file that fails to deserialize inside a subdirectory should still be skipped rather than abort the read.

@@ -3,7 +3,8 @@
  * Java-serialized objects one per file. Objects written by writeObjectToFile are read back by
  * readObjectFromFile, and the directory and delete-after-read variants build on that single-file
  * reader. Failures are logged and reported as false or null rather than thrown, except in delete
- * and copyFile.
+ * and copyFile. The directory listing and the directory reader look only at the files directly
+ * inside a directory unless asked to descend, in which case they cover the whole tree below it.
  */
 package com.ixberia.rgc.android.helpers;
 
@@ -211,42 +212,70 @@
 	 * subdirectories, or null when the argument is not a directory.
 	 */
 	public static Collection<File> listFilesForFolder(final File folder) {
+		return listFilesForFolder(folder, false);
+	}
+
+	/**
+	 * Returns the regular files inside the folder, or null when the argument is not a directory.
+	 * With <code>recursive</code> set, the files of all subdirectories are included as well, all
+	 * the way down; the files of a subdirectory take the place of that subdirectory in the
+	 * listing order. Directories themselves are never part of the result.
+	 *
+	 * @param folder
+	 *            The directory to list.
+	 * @param recursive
+	 *            Whether to descend into subdirectories.
+	 * @return The files found, or null if <code>folder</code> is not a directory.
+	 */
+	public static Collection<File> listFilesForFolder(final File folder, final boolean recursive) {
 		if (folder.isDirectory())
 		{
 			Collection<File> files = new LinkedList<File>();
-			for (final File fileEntry : folder.listFiles())
-			{
-				if (fileEntry.isFile()) {
-					files.add(fileEntry);
-				}
-			}
+			collectFiles(folder.listFiles(), recursive, files);
 			return files;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads one object from every regular file directly inside the directory, without
+	 * descending into subdirectories, or returns null when the argument is not a directory.
+	 */
+	public static <T> Collection<T> readObjectsFromDir(final File directory) {
+		return readObjectsFromDir(directory, false);
+	}
+
+	/**
+	 * Reads one object from every regular file inside the directory, and with
+	 * <code>recursive</code> set also from the files of all its subdirectories. The objects
+	 * follow the order of {@link #listFilesForFolder(File, boolean)}.
+	 *
+	 * @param directory
+	 *            The directory to read from.
+	 * @param recursive
+	 *            Whether to descend into subdirectories.
+	 * @return The objects read, or null if <code>directory</code> is not a directory.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Collection<T> readObjectsFromDir(final File directory) {
-
-		if (directory.isDirectory()) {
-			Collection<T> objectList = new LinkedList<T>();
-
-			for (final File fileEntry : directory.listFiles())
-			{
-				if (fileEntry.isFile()) {
-					// Files that fail to deserialize come back as null and are skipped, so the
-					// collection can be shorter than the file count.
-					Object obj = FileHelper.readObjectFromFile(fileEntry);
-					if (obj != null) {
-						objectList.add((T) obj);
-					}
-				}
-			}
-
-			return objectList;
-		}
-
-		return null;
+	public static <T> Collection<T> readObjectsFromDir(final File directory,
+			final boolean recursive) {
+		Collection<File> files = listFilesForFolder(directory, recursive);
+		if (files == null) {
+			return null;
+		}
+
+		Collection<T> objectList = new LinkedList<T>();
+		for (final File fileEntry : files)
+		{
+			// Files that fail to deserialize come back as null and are skipped, so the
+			// collection can be shorter than the file count.
+			Object obj = FileHelper.readObjectFromFile(fileEntry);
+			if (obj != null) {
+				objectList.add((T) obj);
+			}
+		}
+
+		return objectList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,4 +287,27 @@
 		}
 		return (T) obj;
 	}
+
+	/**
+	 * Adds the regular files among the entries to the collection, in the given order. When
+	 * recursive, each subdirectory is listed and handled the same way at the point where it
+	 * appears, so its files follow the files that precede it in its parent's listing.
+	 */
+	private static void collectFiles(final File[] entries, final boolean recursive,
+			final Collection<File> files) {
+		for (final File fileEntry : entries)
+		{
+			if (fileEntry.isFile()) {
+				files.add(fileEntry);
+			}
+			else if (recursive && fileEntry.isDirectory()) {
+				// listFiles returns null for a directory that cannot be read; such a subdirectory
+				// is skipped so the rest of the tree is still listed.
+				File[] children = fileEntry.listFiles();
+				if (children != null) {
+					collectFiles(children, true, files);
+				}
+			}
+		}
+	}
 }
